The help window shows the help pages but does not react to links. Clicking a hyperlink in the help text, for example to a related page or a section, does nothing, so anything beyond the first page of the help cannot be reached from inside the window. Clicking a link should open its target in the same window. Since there is no browser-style toolbar, pressing Backspace should go back to the previously viewed page. A link that cannot be opened should produce the same kind of error message the window already shows for a missing start page.

The constructor builds a JEditorPane, sets the content type to text/html, loads the requested file from the working directory with setPage, and then makes the pane non-editable. That is all the pane is given. A non-editable JEditorPane renders anchors and fires HyperlinkEvents when they are hovered or clicked, but it never navigates on its own. Navigation only happens if some listener reacts to those events. The constructor registers no listener, so every link in the help is dead text. The only caller opens "help/help.htm" under the title "Помощь", and a help start page is exactly the kind of document that consists mostly of links. The extraction code also creates a help/help.files directory next to it, which suggests the page refers to further files there.

The fix belongs in this class because the class owns the pane. I register a HyperlinkListener in the constructor, right after setEditable(false), and react only to ACTIVATED events. ENTERED and EXITED events come from hovering and must not load anything. On activation I hand the event's URL and its description to a new method that loads the target with setPage, which is the same call the constructor already uses. An alternative would be to open each link in a fresh HtmlWindow. I reject that. The constructor runs checkFiles and possibly extractFiles every time, sizes the frame to nearly the whole screen, and leaves showing it to the caller, so every click would stack up large hidden or unmanaged frames. Reusing the one pane is simpler and matches what the caller expects to manage.

Following links without a way back is a trap, because the frame has no toolbar and I do not want to redesign its layout for one button. So I keep a history of pages that were left by following a link, and bind Backspace on the pane to return to the most recent one. I use a plain java.util.Stack kept raw, in line with the raw Enumeration the class already uses. The pane stays focusable while non-editable, so once the user clicks into the text, a KeyAdapter on htmlView receives the key presses.

The order inside the link method matters. I read htmlView.getPage() before loading, and push it onto the history only after setPage returns without an exception. If the target is missing, the user stays on the current page and the history does not gain an entry that would make the next Backspace reload the same page. Errors are handled the way the constructor handles them: printStackTrace plus MsgBox.showError with the same "Не могу открыть - " prefix, followed by the URL that failed. If the event carries no URL at all, which happens when the href cannot be resolved against the document base, I report the raw description instead of passing null to setPage. On the very first navigation getPage() could in principle be null, if the start page failed to load in the constructor, so I push only non-null pages.

Going back pops the top URL and loads it. On an empty history Backspace does nothing, so pressing it repeatedly on the start page is harmless. If reloading a popped page fails, it is reported with the same message and is not pushed back. Keeping a dead entry would only make the next Backspace fail again.

Here are two examples. First, the user clicks a link whose href is "help.files/page2.htm" inside the start page at user.dir/help/help.htm. Today the click produces an ACTIVATED event that nobody listens to, and the pane keeps showing help.htm. With the listener, the event URL resolves to user.dir/help/help.files/page2.htm, setPage loads it, and the history holds the help.htm URL. A Backspace then pops that entry and shows help.htm again, leaving the history empty. Second, the user clicks a link to a file the jar never contained. setPage throws, the error box shows the prefix followed by that file's URL, the pane still shows the previous page, and the history is unchanged.

Links inside a page of the form "#section" come with a URL that differs from the current one only in its reference. JEditorPane.setPage probably handles that by scrolling to the anchor rather than reloading, so no special case is needed. The jump is still recorded, and Backspace returns to the page that was shown before it. Links to http addresses would also be loaded into the pane. That is acceptable for a help viewer and needs no separate handling here.

Nothing visible to the caller changes. The constructor signature, the public checkFiles and extractFiles, the frame size and position, and the fact that the frame is not shown by the constructor all stay as they are. The new public methods only add behaviour. The imports gain KeyAdapter, KeyEvent, Stack, HyperlinkEvent and HyperlinkListener, all from the standard library.

A test should build the window over a temporary working directory holding two linked pages. It should call the link method with the second page's URL and check that getPage() now points there and the history holds the first page. It should then call the back method and check that the first page is shown and the history is empty. A link to a missing file should leave both the page and the history unchanged. A back call on an empty history must not throw.

@@ -13,17 +13,24 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Stack;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class HtmlWindow extends JFrame {
     JEditorPane htmlView;
+    // Pages left by following links; Backspace returns to the most recent one.
+    Stack history = new Stack();
 
     public HtmlWindow(String fileName, String title) {
         // If the jar supplies help/help.htm, later windows find it on disk and skip extraction.
@@ -40,6 +47,18 @@
             MsgBox.showError("\u041d\u0435 \u043c\u043e\u0433\u0443 \u043e\u0442\u043a\u0440\u044b\u0442\u044c - " + fileName);
         }
         htmlView.setEditable(false);
+        htmlView.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+                    openLink(e.getURL(), e.getDescription());
+            }
+        });
+        htmlView.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+                    goBack();
+            }
+        });
         JScrollPane hPane = new JScrollPane(htmlView, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                 JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
         hPane.setBorder(BorderFactory.createTitledBorder(title));
@@ -48,6 +67,35 @@
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         setSize(screenSize.width - screenSize.width / 8, screenSize.height - screenSize.height / 8);
         setLocation(screenSize.width / 16, screenSize.height / 16);
+    }
+
+    public void openLink(URL url, String description) {
+        if (url == null) {
+            MsgBox.showError("\u041d\u0435 \u043c\u043e\u0433\u0443 \u043e\u0442\u043a\u0440\u044b\u0442\u044c - " + description);
+            return;
+        }
+        URL current = htmlView.getPage();
+        try {
+            htmlView.setPage(url);
+            // The page is remembered only once the link has really been opened.
+            if (current != null)
+                history.push(current);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MsgBox.showError("\u041d\u0435 \u043c\u043e\u0433\u0443 \u043e\u0442\u043a\u0440\u044b\u0442\u044c - " + url);
+        }
+    }
+
+    public void goBack() {
+        if (history.isEmpty())
+            return;
+        URL previous = (URL) history.pop();
+        try {
+            htmlView.setPage(previous);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MsgBox.showError("\u041d\u0435 \u043c\u043e\u0433\u0443 \u043e\u0442\u043a\u0440\u044b\u0442\u044c - " + previous);
+        }
     }
 
     public boolean checkFiles() {
